The device-language check can target only one bare language code. A campaign meant for French and German users needs a separate condition for each language, and a value such as "pt-BR" never matches anyone, because the region is dropped from the device side before comparing. A code in the wrong case, such as "EN", fails silently too.

Let one condition value name several languages separated by commas, each optionally narrowed by script or region, and ignore case and surrounding spaces. A malformed entry should match nobody and must not disable the others. Existing single-code values must keep working.

The USER_LANGUAGE branch takes the first locale of the system configuration, keeps only its `language`, and compares that string with `value` using `==`. Whatever the campaign author writes therefore has to be exactly one language code in the case the platform uses. Anything richer is accepted as a value but can never be true, and nothing signals the mistake.

Two needs fall outside that. The first is targeting a group of languages, which today takes one condition per language, with their results combined through `rule`. The second is targeting a regional variant. Brazilian and European Portuguese both reduce to "pt", so a condition can either reach both audiences or, if the author writes "pt-BR", reach neither. The region is available on the locale the branch already reads, but it is thrown away before the comparison.

I want to extend what `value` can say instead of adding a constructor parameter. The constructor is probably called from code that maps stored campaign data, and a new parameter would need a new field there. A comma cannot occur in a language code or a language tag, so splitting on it cannot change the meaning of a valid value in use now. A value without a comma becomes a list of one entry and goes through the same path.

For each entry I prefer the platform's own language tag parsing to splitting on hyphens by hand. A tag may carry a script as well as a region, as in "zh-Hant-TW", and hand-written code would have to work out which part is which. `Locale.Builder` does that and also normalises case, so "EN" becomes "en" and "pt-br" gets the region "BR". `Locale.forLanguageTag` looks simpler, but it silently drops the ill-formed remainder of a tag. A typo after the language in a regional entry could then leave just the language and widen the audience to everyone who speaks it. The builder throws `IllformedLocaleException` instead, which I can turn into a plain non-match.

The matching rule is that the language must always be equal, while script and region are compared only when the entry names them. Take a device set to en-GB. With the value "en", the present comparison is "en" == "en" and gives true; the new one finds equal languages and no script or region to check, so it also gives true. With the value "en-GB", the present comparison is "en" == "en-GB" and gives false, while the new one finds both language and region equal and gives true. With "en-US" both give false, now because the regions differ.

For a list, take the value "de, fr-CA" on a device set to fr-CA. Today "fr" is compared with the whole string and the result is false. Under the new rule the first entry fails on language, the second is trimmed to "fr-CA" and matches, and `any` returns true. On a device set to fr-FR the second entry fails on region, so the result is false.

Malformed input needs care because a bad language value does not throw today, and it should not start to. An entry such as "en_GB", with an underscore, is not a well-formed tag, so it matches nothing, just as it does now. The exception is caught per entry, which means "en_GB, de" still reaches German users. An empty entry, for instance after a trailing comma, resets the builder and yields an empty language, which can equal only a device locale that has no language. That also keeps the present result for an empty `value`.

Some limits stay. Only the first system locale counts, so a user whose second language is French is not matched by "fr". The branch still does not consult `comparison`, so this does not become a way to exclude languages. An entry with a script, such as "zh-Hant", matches only when the device locale reports that script, because I do not want to guess a script from a region. Variants and extensions are not compared either. I state the accepted format on the class, since authors of campaign values need to know it.

A test should pin the single code "en" against en-GB and en-US, the regional entry against a matching and a differing region, and "EN" against en-GB. It should also cover a list whose second entry matches, with and without a space after the comma, and a list where a malformed entry precedes a valid one. The branch reads `Resources.getSystem()`, so such a test has to control the system configuration, probably through instrumentation or whatever Android test support the project has.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two checks, chosen by moduleType, and only when the module has the matching kind. A
- * date check runs for an EmptyCampaignModule. A device-language check runs for a PassiveModule.
+ * date check runs for an EmptyCampaignModule. A device-language check, which compares the device
+ * locale with one or more language tags, runs for a PassiveModule.
  * Every other pairing of check and module evaluates to false. The boolean then goes to the
  * module's toResult with the condition's rule to give the EvaluationResult.
  */
@@ -19,7 +20,20 @@
 import app.eventengine.rules.Ordering
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.IllformedLocaleException
+import java.util.Locale
 
+/**
+ * The format of [value] depends on the check:
+ * - A date check takes a single date written as dd/MM/yyyy.
+ * - A device-language check takes one or more language tags separated by commas, such as "en" or
+ *   "de, pt-BR, zh-Hant". The check is true when any of them matches the device locale. Case and
+ *   the spaces around a tag are ignored.
+ *
+ * A tag with only a language matches every region of that language. A tag that also names a script
+ * or a region matches only devices that report the same one. Variants and extensions are not
+ * compared.
+ */
 class DateLanguageCondition(
     override val value: String,
     override val comparison: Comparison,
@@ -67,11 +81,10 @@
             is PassiveModule -> {
                 when (type) {
                    ModuleType.USER_LANGUAGE -> {
-                       // Reads the first locale of the system-wide configuration and keeps only
-                       // its language code. value matches only a bare code in the same case, such
-                       // as "en".
-                       val userLanguage = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0).language
-                       userLanguage == value
+                       // Only the first locale of the system-wide configuration is compared, so
+                       // a secondary language of the user never matches.
+                       val userLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
+                       value.split(LANGUAGE_TAG_SEPARATOR).any { tag -> matchesLocale(tag.trim(), userLocale) }
                    }
                     else -> false
                 }
@@ -81,4 +94,26 @@
         // The !! throws NullPointerException if toResult returns null.
         return event.toResult(result, rule.getOrDefault(LogicType.AND))!!
     }
+
+    /**
+     * True when [locale] has the language of [tag], and also its script and region where [tag]
+     * names them.
+     */
+    private fun matchesLocale(tag: String, locale: Locale): Boolean {
+        val wanted = try {
+            // The builder rejects a malformed tag. Locale.forLanguageTag would drop the bad part
+            // and could turn a regional tag into one for the whole language.
+            Locale.Builder().setLanguageTag(tag).build()
+        } catch (e: IllformedLocaleException) {
+            // A malformed tag matches nothing, and the other tags still count.
+            return false
+        }
+        return wanted.language == locale.language &&
+            (wanted.script.isEmpty() || wanted.script == locale.script) &&
+            (wanted.country.isEmpty() || wanted.country == locale.country)
+    }
+
+    private companion object {
+        const val LANGUAGE_TAG_SEPARATOR = ","
+    }
 }
